Rework how AccountConstants puts its endpoints together. The third-platform login template is written out in full for every environment, and the account info address repeats the API_C_GW_PREFIX host each time, while the token and link endpoints are rebuilt from their prefixes on every setEnv call. If a prefix is assigned directly and setEnv then gets a number it does not recognise, only some endpoints follow. Every endpoint that sits on a public prefix should match that prefix after any setEnv call, even if it was itself assigned by hand. Addresses for the four environments must stay as they are.

The class holds two sorts of values: prefixes, which differ per environment, and endpoints, which are a prefix plus a fixed path. setEnv treats the endpoints in two ways. REFRESH_TOKEN_API, CLEAR_TOKEN_API and ACCOUNT_LINK_API are recomputed once after the branches, on every call. THIRD_PLATFORM_URL and ACCOUNT_INFO_API are assigned inside each environment branch instead, although both are also a prefix plus a fixed path. Nothing about the two justifies the difference; the second group simply never moved to the shared place.

The cost is mostly repetition. The login template, with its placeholders from {channel} to {unionId}, is spelled out five times: once at the field and once in each of the dev, test, beta and release branches. Adding a placeholder means five identical changes, and a missed one shows up only in the environment that was missed. ACCOUNT_INFO_API is worse in a small way, because each branch writes the API_C_GW_PREFIX host a second time, a couple of lines above the assignment of that same prefix.

There is a behavioural gap as well. The prefixes are public and mutable, so code can assign one directly. Suppose API_C_GW_PREFIX is set to "Y" and setEnv(9) follows, a number that matches no branch. Today ACCOUNT_LINK_API becomes "Y/dcas/v1/IDVerify", while ACCOUNT_INFO_API keeps the host it had before. Two endpoints on the same gateway now point at different hosts. With the new code ACCOUNT_INFO_API becomes "Y/permission/user" in the same call, so the pair agrees again.

The login page behaves the same way. With AUTH_PREFIX set to "X/" and then setEnv(9), THIRD_PLATFORM_URL today still starts with the old authentication host, since only a matching branch assigns it. Afterwards it starts with "X/?redirect_uri=dui://callback" and carries the rest of the template unchanged. The existing comment in the dev branch already explains that the template does not follow AUTH_PREFIX on its own; I want that dealt with once rather than in every branch.

So I split the work by sort. The branches assign only what really varies, namely AUTH_PREFIX, API_GW_PREFIX, API_C_GW_PREFIX and GET_CODE_API. A private rebuildEndpoints method then joins all five derived endpoints to their paths, and setEnv calls it after the branches, where the three recomputed assignments stand now. The order matters: every prefix has to be final before anything is joined, and calling it last guarantees that whatever order a branch uses.

The paths become private constants, used by both the field initialisers and rebuildEndpoints. Without them each path would still be written twice, as the token and link paths are today. I considered leaving the fields blank and filling them from a static block that calls the method, but then the declarations would no longer say what each endpoint is made of. The constants must be declared above the fields that use them, because Java rejects a forward reference by simple name in a static initialiser.

I also considered replacing the if chain with a table or an environment type. That would reshape the int contract of setEnv, which AccountSdk passes straight through as setEnv(env), for little gain once the branches are down to four assignments. Keeping the chain means the numbers and the release, beta, test and dev values stay readable side by side, and the change is confined to how endpoints are derived.

GET_CODE_API stays out of the shared method. Its host is a separate one with no prefix field, so each branch still has to assign it whole. Introducing a hidden prefix just for it would let setEnv(9) overwrite a hand-assigned GET_CODE_API, with no public prefix through which a caller could steer it. OAuthManager reads it directly and appends a query string, and that keeps working untouched. I note the exception in the comment on the new method so it does not look like an oversight.

One consequence is visible to callers. Today, if ACCOUNT_INFO_API or THIRD_PLATFORM_URL is assigned directly and setEnv(9) follows, the assigned value survives; afterwards it is replaced by the current prefix plus path. REFRESH_TOKEN_API already behaves that way, so the class becomes uniform, and assigning the prefix remains a way to redirect an endpoint. Whether any code relies on assigning these two directly still has to be checked, though it is probably rare.

For the recognised numbers nothing changes. setEnv(2) today gives ACCOUNT_INFO_API the test gateway host followed by "/permission/user", and the new code gives the test API_C_GW_PREFIX followed by the same path, which is character for character the same string. The class-load values match too, since the release prefix plus the path equals the literal it replaces. All public fields keep their names and stay mutable strings, so AccountManager and QuavaDorUserManager compile and read as before.

A test should pin the full text of THIRD_PLATFORM_URL and ACCOUNT_INFO_API at class load and after setEnv with 1, 2, 3 and 4, written as literals so that a slip in a shared path is caught. It should then assign each of the three prefixes by hand, call setEnv(9), and check that all five derived endpoints start with the assigned values while GET_CODE_API is unchanged. As the state is static, each case should finish with setEnv(4) to restore the release values.

@@ -10,25 +10,35 @@
 public class AccountConstants {
     public static String AUTH_PREFIX = "https://authentication.voice-platform.example/";
     public static String LOGIN_H5_SUFFIX = "#/hybrid/login/mobileDynamic";
+
+    // The parts of the endpoints that are the same in every environment. They are declared before
+    // the endpoint fields because the initialisers below use them, and rebuildEndpoints joins
+    // them to the current prefixes again on every setEnv call.
+    private static final String THIRD_PLATFORM_SUFFIX = "?redirect_uri=dui://callback&channel={channel}" +
+            "&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" +
+            "#/hybrid/login/thirdPlatform";
+    private static final String ACCOUNT_INFO_PATH = "/permission/user";
+    private static final String REFRESH_TOKEN_PATH = "/internal/external/rememToken/refresh";
+    private static final String CLEAR_TOKEN_PATH = "/internal/external/token/expire";
+    private static final String ACCOUNT_LINK_PATH = "/dcas/v1/IDVerify";
+
     /**
      * Login-page template: the {channel}, {authToken}, {openId} and other brace placeholders are
      * meant to be filled in by whoever uses this string; nothing in this class replaces them.
      */
-    public static String THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}" +
-            "&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" +
-            "#/hybrid/login/thirdPlatform";
+    public static String THIRD_PLATFORM_URL = AUTH_PREFIX + THIRD_PLATFORM_SUFFIX;
     public static String API_GW_PREFIX = "https://account.voice-platform.example";
     public static String API_C_GW_PREFIX = "https://m.voice-platform.example";
-    public static String ACCOUNT_INFO_API = "https://m.voice-platform.example/permission/user";
+    public static String ACCOUNT_INFO_API = API_C_GW_PREFIX + ACCOUNT_INFO_PATH;
     /**
      * Built once at class load from the release API_GW_PREFIX; setEnv rebuilds it after changing
      * the prefix.
      */
-    public static String REFRESH_TOKEN_API = API_GW_PREFIX + "/internal/external/rememToken/refresh";
+    public static String REFRESH_TOKEN_API = API_GW_PREFIX + REFRESH_TOKEN_PATH;
     public static String GET_CODE_API = "https://oauth2.voice-platform.example/oauth/code";
-    public static String CLEAR_TOKEN_API = API_GW_PREFIX + "/internal/external/token/expire";
+    public static String CLEAR_TOKEN_API = API_GW_PREFIX + CLEAR_TOKEN_PATH;
 
-    public static String ACCOUNT_LINK_API = API_C_GW_PREFIX + "/dcas/v1/IDVerify";
+    public static String ACCOUNT_LINK_API = API_C_GW_PREFIX + ACCOUNT_LINK_PATH;
 
     /**
      * Selects the environment by number: 1 is dev, 2 is test, 3 is beta and 4 is release. The
@@ -42,59 +52,48 @@
             // dev
             AUTH_PREFIX = "http://authentication.dev.voice-platform.example/";
             API_GW_PREFIX = "http://account.dev.voice-platform.example";
-            // THIRD_PLATFORM_URL is rebuilt here because it was concatenated from the old
-            // AUTH_PREFIX at class load and would not follow the new value on its own.
-            THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}" +
-                    "&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" +
-                    "#/hybrid/login/thirdPlatform";
             GET_CODE_API = "http://oauth2.dev.voice-platform.example/oauth/code";
-
-            ACCOUNT_INFO_API = "http://m.dev.voice-platform.example/permission/user";
 
             API_C_GW_PREFIX = "http://m.dev.voice-platform.example";
         } else if (appEnv == 2) {
             // test
             AUTH_PREFIX = "http://authentication.t.voice-platform.example/";
-            THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}" +
-                    "&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" +
-                    "#/hybrid/login/thirdPlatform";
             API_GW_PREFIX = "http://account.t.voice-platform.example";
             GET_CODE_API = "http://oauth2.t.voice-platform.example/oauth/code";
-
-            ACCOUNT_INFO_API = "http://m.t.voice-platform.example/permission/user";
 
             API_C_GW_PREFIX = "http://m.t.voice-platform.example";
         } else if (appEnv == 3) {
             // beta
             AUTH_PREFIX = "https://authentication.beta.voice-platform.example/";
-            THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}" +
-                    "&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" +
-                    "#/hybrid/login/thirdPlatform";
             API_GW_PREFIX = "https://account.beta.voice-platform.example";
             GET_CODE_API = "https://oauth2.beta.voice-platform.example/oauth/code";
-
-            ACCOUNT_INFO_API = "https://m.beta.voice-platform.example/permission/user";
 
             API_C_GW_PREFIX = "https://m.beta.voice-platform.example";
         } else if(appEnv == 4) {
             // release
             AUTH_PREFIX = "https://authentication.voice-platform.example/";
-            THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}" +
-                    "&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" +
-                    "#/hybrid/login/thirdPlatform";
             API_GW_PREFIX = "https://account.voice-platform.example";
             GET_CODE_API = "https://oauth2.voice-platform.example/oauth/code";
-
-            ACCOUNT_INFO_API = "https://m.voice-platform.example/permission/user";
 
             API_C_GW_PREFIX = "https://m.voice-platform.example";
         }
 
-        // Recomputed after the branch on every call, including unmatched values, so these
+        // Called after the branch every time, including for unmatched values, so the derived
         // endpoints always match the current prefixes. For example, after setEnv(2)
         // REFRESH_TOKEN_API becomes the test account prefix followed by the refresh path.
-        AccountConstants.REFRESH_TOKEN_API = AccountConstants.API_GW_PREFIX + "/internal/external/rememToken/refresh";
-        AccountConstants.CLEAR_TOKEN_API = AccountConstants.API_GW_PREFIX + "/internal/external/token/expire";
-        AccountConstants.ACCOUNT_LINK_API = AccountConstants.API_C_GW_PREFIX + "/dcas/v1/IDVerify";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Joins every endpoint that sits on one of the public prefixes to its path again, replacing
+     * whatever the endpoint field held before. GET_CODE_API is not rebuilt here: its host has no
+     * prefix field, so each environment in setEnv assigns it whole.
+     */
+    private static void rebuildEndpoints() {
+        THIRD_PLATFORM_URL = AUTH_PREFIX + THIRD_PLATFORM_SUFFIX;
+        ACCOUNT_INFO_API = API_C_GW_PREFIX + ACCOUNT_INFO_PATH;
+        REFRESH_TOKEN_API = API_GW_PREFIX + REFRESH_TOKEN_PATH;
+        CLEAR_TOKEN_API = API_GW_PREFIX + CLEAR_TOKEN_PATH;
+        ACCOUNT_LINK_API = API_C_GW_PREFIX + ACCOUNT_LINK_PATH;
     }
 }
